The "more apps" grid lists every entry the server sends, including apps the user already has on the device, and even this app itself. Offering someone an app they already have wastes a slot in a short, three-column grid and looks careless. The screen should leave out any entry whose store link names a package that is installed on the device, always counting this app as installed. Entries whose link carries no package name should still appear as they do today. The cached response, its timestamp and the refresh rules must stay unchanged.

Today loadCachedAppList parses the cached JSON, walks the "data" array and, for each object, reads "application_name", "application_link" and "icon". It then appends the icon file name to the fixed base URL and adds all three values to the parallel static lists iconUrls, appNames and appLinks, with no condition. Every entry the server returns therefore becomes a tile, and nothing compares an entry against what is on the device. The server's list is shared across apps, so it can easily include the very app being used and others the user already installed.

The only information in an entry that identifies an app is application_link. Store links of the usual form end with a query such as "?id=" followed by the package name, for both the web form and the market scheme. The natural key is that id parameter. I read it with android.net.Uri: Uri.parse never throws, and getQueryParameter("id") returns null when the parameter is absent. getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto link, so a small helper, packageFromLink, first returns null for an empty link or one for which isHierarchical() is false. A link that carries no id parameter therefore gives null, and the entry is kept. That matches the task's requirement that entries without a package name still appear.

The second helper, isAppInstalled, returns false for an empty name and true when the name equals getPackageName(). This app is always hidden, even if some platform rule would keep the package manager from reporting it. Otherwise it calls getPackageManager().getPackageInfo(name, 0) and maps PackageManager.NameNotFoundException to false. On recent Android versions, package visibility rules probably make other apps invisible unless the manifest declares queries for them. In that case the lookup throws NameNotFoundException and the entry stays in the grid. The filter then degrades to the current behaviour instead of hiding things wrongly, and it still removes this app in every case. Whether the manifest declares queries still has to be checked, but the code is correct either way.

I could have filtered by comparing the link against the app's own package with a plain string contains check. That only covers this app, and a contains check would also match a longer package name that begins with ours. Another option is filtering inside the adapter. But the three lists are public and static, so anything else that reads them would still see the installed entries. Skipping inside the loop keeps the lists aligned, which is the invariant their comment describes, and I update that comment to say the lists hold only entries that are not installed.

The skip comes after all three getString calls, with a continue before the add calls. A missing field still throws JSONException exactly as before, and the existing comment about partly filled lists stays true. The lists are still cleared first, so a reload after a fetch gives the same filtered result without duplicates. dataLoaded is still set from jArray.length(), so it means the server returned entries even if all of them get hidden. If every entry is installed, the adapter receives three empty lists and the grid is blank, which is honest. The jArray.length() == 0 branch, and with it the fetch logic and the responseReceived guard, only look at the raw array and are untouched. The stored splash1_json string, the time_of_get_app_splash value and the six-hour rule in checkCacheAge are not changed, so nothing the server or saved data relies on moves.

Take a cached array of three entries: A, whose link has "?id=" followed by this app's package; B, whose link has the id of a package not on the device; and C, whose link is a plain web page with no id. Today the loop adds all three, appNames has size 3 and the grid shows three tiles. With the filter, A is skipped because its package equals getPackageName(). B's lookup throws NameNotFoundException, so it is kept. C gives null from packageFromLink, so it is kept. appNames becomes [B's name, C's name], and the grid shows two tiles.

A second case is a link such as "mailto:someone" in application_link. Under the present code it is simply added. Under the new code, Uri.parse gives an opaque URI, isHierarchical() is false, packageFromLink returns null and the entry is still added. The new check therefore never throws on odd link shapes.

Callers will notice that the public static lists, and the grid, no longer contain installed apps. MainActivity only starts the activity, so it is unaffected. The grid with id grid_More_Apps is still found and still gets its adapter through runOnUiThread. The header comment of the class also has to say that installed apps are left out, and the imports gain android.content.pm.PackageManager and android.net.Uri.

A test should pin down three things. A JSON entry whose id is the test app's own package never appears in appNames. An entry with a link lacking an id, or with an opaque link, is kept. The three lists always have equal sizes after a load that skips entries. It is also worth checking that an array made up only of this app leaves the lists empty and does not trigger another fetch, since jArray.length() is still one.

@@ -4,13 +4,16 @@
  * which either parses the cache through loadCachedAppList or starts fetchAppList on a background
  * thread. The fetch callback stores the new response and time, then calls checkCacheAge again, so
  * the fresh data is shown through the same cache path. The three static lists are shared by every
- * instance and are cleared and refilled on each successful parse.
+ * instance and are cleared and refilled on each successful parse. Entries whose store link names a
+ * package that is already installed, this app included, are left out of the grid.
  */
 package talvovan.photoframe.christmas.photo.frame.documentscanner.splashexit.activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,7 +54,7 @@
     private boolean responseReceived = false;
     /**
      * Parallel lists: index i in each of them describes the same app, so they are always cleared
-     * and filled together.
+     * and filled together. They hold only the entries that are not installed on the device.
      */
     public static ArrayList<String> iconUrls = new ArrayList<>();
     public static ArrayList<String> appNames = new ArrayList<>();
@@ -107,6 +110,42 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
         return isConnected;
+    }
+
+    /**
+     * Returns the value of the "id" query parameter of a store link, or null when the link has
+     * none or cannot carry a query.
+     */
+    private static String packageFromLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        // getQueryParameter throws on opaque links such as "mailto:", so those are treated as
+        // naming no package.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("id");
+    }
+
+    /**
+     * This app always counts as installed. Other packages count only if the package manager
+     * reports them, so an entry it cannot see stays in the grid.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (packageName.equals(getPackageName())) {
+            return true;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -154,6 +193,12 @@
                         String name = jsonObject.getString("application_name");
                         String link = jsonObject.getString("application_link");
                         String icon_link = jsonObject.getString("icon");
+
+                        // An app that is already on the device, this one included, is not offered
+                        // again. Skipping here keeps the three lists aligned.
+                        if (isAppInstalled(packageFromLink(link))) {
+                            continue;
+                        }
 
                         // The "icon" field holds only a file name, which is appended to a fixed
                         // base URL.
